The refund list can show stale data when requests overlap. Opening the screen starts a load without a spinner, so the user can pull to refresh while that first load is still running. Both answers then replace the whole list in whatever order they arrive. A late, older answer can overwrite the newer list. The first answer to come back, success or failure, ends the pull spinner even though the request the user started is still pending. Only the answer to the most recent request should change the list or end the refresh.

Today requestRefundList sends a request and hands an anonymous CommonHttpCallback to JumperHttpEngine. Every answer is applied unconditionally. A success with code 0 calls reloadRefundList, which is setNewData on the adapter, and then finishRefreshSuccess(null). A non-zero code or a failure calls finishRefreshFailed. Nothing connects an answer to the request that produced it, and nothing records whether a newer request has been sent since.

Requests can overlap. initData calls requestRefundList directly and avoids autoRefresh, so the first load shows no pull spinner. The refresh layout therefore looks idle while that request is in flight, and a pull during that time starts a second request through onRefresh. The network does not promise that answers come back in the order the requests went out.

Take the case where the initial request comes back first. Its success replaces the list and calls finishRefresh(true), which ends the spinner of the pull the user just made. The user's own request is still pending. When it lands it silently replaces the list a second time. If the initial request fails instead, finishRefreshFailed ends the pull spinner as failed even though the pull may still succeed.

The opposite order is worse. If the pull's answer arrives first and the initial answer arrives after it, the older snapshot overwrites the newer one. The user is left looking at data from before their refresh, with no spinner and no sign anything went wrong. This screen exists to show the current refund state of one order, so a stale list here is a real defect, not a cosmetic one.

My fix is to number the requests. A field holds the number of the most recent request, starting at 0. requestRefundList takes the next number into a final local before sending, so the callback captures it. When an answer arrives, it is compared with the current number. If they differ, a newer request has gone out since, and the answer is dropped entirely: the list stays as it is and the refresh layout is left alone. The pending newer request will update both when its own answer comes in.

I considered simpler options that the code seems to suggest. One is to skip the request in onRefresh while another is running. That would leave the spinner up until the old request finishes and then show the old answer as the result of the user's pull, which is exactly the confusion I want to remove. Another is to switch initData to autoRefresh so the layout itself blocks overlapping pulls. That reverses a decision the initData comment states on purpose, the first load with no pull spinner, and it changes what the user sees on open. Cancelling the older HTTP call would be cleanest, but nothing in the calls this class already makes on JumperHttpEngine offers cancellation, and I do not want to depend on something I have not checked. Numbering requests needs nothing new from the engine and keeps both entry points as they are.

To keep the callback small and the rule in one place, the anonymous callback only forwards to two methods of the activity, one for a response and one for a failure, each given the captured number. A small helper answers whether a number still belongs to the latest request. The response handler keeps the existing logic after the check. Code 0 reloads the list from data.refund_list and calls finishRefreshSuccess(null), and any other code calls finishRefreshFailed. The failure handler calls finishRefreshFailed after the same check. The cast to ResponseOrderRefundList moves from the callback into the call to the response handler. Apart from dropping superseded answers, the behaviour is unchanged: the same methods run for the same codes, and the old list is kept on failure as before.

These methods are package-private rather than public. reloadRefundList, requestRefundList, finishRefreshSuccess and finishRefreshFailed stay public with their signatures intact, because the binding class receives this activity through setActivity and the layout may call public methods on it. OrderDetailActivity only uses createIntent, which does not change.

On threading, the callbacks already touch views and the adapter directly, so they probably arrive on the main thread. requestRefundList runs on the main thread from initData and onRefresh. A plain int is then enough, with no volatile or atomic. If the engine ever delivered callbacks on a worker thread, the existing view calls would already be wrong, so this does not add a new assumption.

There is one edge case. If the newer request never calls back at all, the spinner would stay up because the older answer no longer ends it. That would mean the engine is broken for that request, and the same hang already happens today when a lone pull's callback never arrives, so I am not adding a timeout. A second edge is that the counter only grows. Overflow would need about two billion requests in one activity instance, and even then comparing for equality still works after wrap-around.

The comments need updating to match. The header says each call replaces the whole list on success, which will only be true for the latest request, so I reword it. The initData comment should say that a pull may start while this first request is running, and that the numbering keeps the two apart. The new field gets a comment explaining why it exists.

Two examples with concrete order. In the first, the screen opens and request 1 is sent, then the user pulls and request 2 is sent, and the counter is 2. Request 1 succeeds first. Today the list shows request 1's records and the spinner stops, then request 2's records replace them a moment later. With the change, request 1's answer sees 1 against 2 and is dropped, and the spinner keeps running until request 2 answers. Only then is the list replaced and finishRefresh(true) called.

In the second, request 2 answers first with code 0 and request 1 answers afterwards with code 0. Today the list ends on request 1's older records. With the change, request 2 updates the list and ends the refresh, and request 1 is ignored, so the list keeps request 2's records. A failed request 1 arriving while request 2 is pending would today end the spinner as failed. Now it does nothing.

A test should drive the callbacks by hand. It should call requestRefundList twice, capture both callbacks, and deliver them in each order. It should assert that the adapter holds the second answer's list and that the refresh layout is finished exactly once, with the result of the second request. It should also check that a single request still behaves as before, including the failure path keeping the previous list.

@@ -1,8 +1,9 @@
 /*
  * Shows the refund records for one order in a list that can be pulled to refresh. The order id
- * comes from the launch Intent. initData and each pull call requestRefundList, which replaces the
- * whole list on success. There is no paging, so the helpers that end the spinner are called with
- * no load-more state.
+ * comes from the launch Intent. initData and each pull call requestRefundList. Only the answer to
+ * the most recent request is applied: on success it replaces the whole list, and answers to
+ * requests that have since been superseded are dropped. There is no paging, so the helpers that
+ * end the spinner are called with no load-more state.
  */
 package com.galdevex.shop.activity;
 
@@ -42,6 +43,12 @@
      * Order whose refunds are listed; it is set from the Intent in onNewCreate.
      */
     Long order_id = null;
+    /**
+     * Number of the most recent refund list request. Each call to requestRefundList takes the
+     * next number, and an answer is applied only while its number is still the latest, so an
+     * older reply that arrives late cannot replace newer data or end a newer spinner.
+     */
+    int refundRequestSerial = 0;
 
     @Override
     protected void onNewCreate(Bundle savedInstanceState)
@@ -77,7 +84,8 @@
     @Override
     protected void initData() {
         // Requests directly instead of calling autoRefresh, so the first load shows no pull
-        // spinner.
+        // spinner. The user may therefore pull while this request is still running; request
+        // numbering makes sure only the later answer is applied.
         requestRefundList();
     }
 
@@ -95,27 +103,56 @@
 
     public void requestRefundList()
     {
+        // Every request gets its own number; only the answer to the latest one is applied.
+        final int serial = ++refundRequestSerial;
         new JumperHttpEngine().requestOrderRefundList(order_id, new CommonHttpCallback() {
             @Override
             public void onSuccess(Object response) {
-                ResponseOrderRefundList responseOrderRefundList = (ResponseOrderRefundList)response;
-                if(responseOrderRefundList.code == 0){
-                    reloadRefundList(responseOrderRefundList.data.refund_list);
-                    // Passing null only ends the refresh; the load-more state is left unchanged
-                    // because this list is not paged.
-                    finishRefreshSuccess(null);
-                }else{
-                    // A non-zero code ends the refresh as failed, with no message shown, and keeps
-                    // the old list.
-                    finishRefreshFailed();
-                }
+                onRefundListResponse(serial, (ResponseOrderRefundList)response);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                finishRefreshFailed();
+                onRefundListFailure(serial);
             }
         });
+    }
+
+    /**
+     * Whether serial belongs to the request that was started last. Answers to earlier requests
+     * are out of date once a newer request has been sent, whatever order they come back in.
+     */
+    boolean isLatestRefundRequest(int serial)
+    {
+        return serial == refundRequestSerial;
+    }
+
+    void onRefundListResponse(int serial, ResponseOrderRefundList responseOrderRefundList)
+    {
+        if(!isLatestRefundRequest(serial)){
+            // A newer request is pending; its own answer updates the list and ends the refresh,
+            // so this outdated one is dropped without touching either.
+            return;
+        }
+        if(responseOrderRefundList.code == 0){
+            reloadRefundList(responseOrderRefundList.data.refund_list);
+            // Passing null only ends the refresh; the load-more state is left unchanged
+            // because this list is not paged.
+            finishRefreshSuccess(null);
+        }else{
+            // A non-zero code ends the refresh as failed, with no message shown, and keeps
+            // the old list.
+            finishRefreshFailed();
+        }
+    }
+
+    void onRefundListFailure(int serial)
+    {
+        if(!isLatestRefundRequest(serial)){
+            // The failure of an outdated request must not end the spinner of the newer one.
+            return;
+        }
+        finishRefreshFailed();
     }
 
     @Override
